When the app is configured to defer tracking start-up until the first activity, two things go wrong. Every later activity change starts tracking again, so the tracking SDK and the monitor switches are initialised repeatedly. And if the main process never shows an activity, for example when it is started only for background work, tracking never starts and the unused five-second timeout does nothing. Deferred start-up should run once, fall back after the timeout in the main process, and still retry if an attempt fails. Code that needs tracking should be able to wait for it instead of polling once.

Tracking start-up happens in two places today. In `initSdks`, `fallbackNeeded` is set when a particular configuration value is present. If it is not set, `initTracking` runs straight away from `onCreate`. If it is set, nothing happens until `onActivityChanged`, which calls `initTracking` every time it runs while `fallbackNeeded` is true. Nothing ever sets `fallbackNeeded` back to false, and nothing records that tracking has already started. So in deferred mode every activity change calls `Tracking.initWithKeyAndChannelId` and `MonitorSwitches.getInstance().init(this)` again.

The second gap is the opposite case. If the main process is started for something other than a screen, `onActivityChanged` never runs, and tracking never starts in that process. The class has a `timeoutMillis` field set to 5000L that nothing reads. It looks like the bound meant for exactly this wait, so I want to use it: the main process waits for the first activity, but only up to that long.

Here is a concrete case in deferred mode. A user opens a splash activity and then the home activity. Today that means two full tracking initialisations, one per activity change, and more with each screen after that. After my change the first activity change starts tracking once, and the home activity only runs the `SignInManager.getInstance().initialize` call that was already in that method. A second case: a broadcast wakes the main process and no activity appears. Today `isTrackingReady()` stays false for the life of the process. After my change, 5000 ms after `onCreate` a main-looper callback starts tracking. If the channel is non-empty, `trackingReady` becomes true.

For the once-only guarantee I add an `AtomicBoolean` called `trackingInitDone` and a single entry point, `startTrackingOnce`, which wins the right to run with `compareAndSet(false, true)`. Both the immediate path in `initSdks` and the deferred path in `onActivityChanged` go through it, and so does the timeout. All three normally run on the main thread, so the atomic is partly a safeguard. But it costs nothing, and it keeps the guarantee true even if some caller invokes the activity hook from another thread. `onActivityChanged` also checks `trackingInitDone.get()` before logging, so later activity changes skip that branch entirely.

I have to keep one existing behaviour that the repeated calls used to give by accident. `initTracking` catches every `Exception`, logs it, and reports it through `EventLogger`. In deferred mode, a failed attempt on the first activity was retried on the next one. A strict once-only flag would lose that retry. So `initTracking` now returns true when its body completes and false from the catch block. `startTrackingOnce` clears the flag again on false, which means the next activity change gets another attempt. In immediate mode nothing calls `initTracking` a second time, exactly as today, because `onActivityChanged` only acts when `fallbackNeeded` is true.

The timeout is a `Runnable` field posted on a `Handler` bound to `Looper.getMainLooper()`. It is scheduled only when `fallbackNeeded` is true and `isMainProcess` is true. `isMainProcess` is already computed in `onCreate` before `initSdks` runs, so the check is valid there. I keep other processes on the old wait-for-an-activity rule. Secondary processes are usually service or helper processes. Starting tracking in them on a timer would be new behaviour nobody asked for, while the main process is clearly expected to report. `startTrackingOnce` removes the pending callback as soon as any path starts tracking, so the timer does not linger after the first activity arrives.

I choose a timer instead of a few alternatives the code might suggest. One would be to set `fallbackNeeded` to false after the first attempt. That fixes the repetition but not the stuck background process, and it also throws away the retry on failure. Another would be to start tracking from `onCreate` regardless. That would defeat whatever reason the deferred mode exists for. The timer keeps the deferred order in the common case and only acts when no activity appears within the bound the class already declares.

The comment above the `fallbackNeeded` check says tracking init waits for the first activity. That is no longer the whole truth for the main process, so I extend it to mention the timeout fallback.

Deferred start-up also means tracking can become ready some time after other code has already asked. One consumer reads `isTrackingReady()` once and keeps the result. If it reads before the first activity in deferred mode, it sees false and never learns otherwise. I add a public `runWhenTrackingReady(Runnable)`. It runs the action at once if tracking is already ready. Otherwise it queues the action, and `startTrackingOnce` releases the queue once `trackingReady` is true. `isTrackingReady()` keeps its signature and meaning, so existing callers compile and behave as before. The new method is an option for them, not a requirement.

Correctness of the queue depends on how it is ordered against `trackingReady`. I make `trackingReady` volatile. `runWhenTrackingReady` checks it and adds to the list inside one synchronized block on the list. Dispatch copies and clears the list under the same lock after the flag has been set. If a caller sees false, the flag write has not happened yet, so its action is in the list before the drain. If it sees true, it runs the action itself. Either way each action runs exactly once. Queued actions run on the thread that starts tracking, which in practice is the main thread. Immediate ones run on the caller's thread. A throwing action is caught and printed so it cannot stop the rest of the queue, in the same `printStackTrace` style that `trackRevenue` uses.

There is one quirk in `initTracking`: `trackingReady` is set before `Tracking.initWithKeyAndChannelId` is called. So an exception there leaves the flag true while the method reports failure. I don't change that ordering, because `isTrackingReady()` callers depend on its current meaning. To stay consistent with it, dispatch happens whenever `trackingReady` is true after an attempt, whether or not the attempt reported success. If the channel is empty, `trackingReady` never becomes true and queued actions simply stay queued. The Application lives as long as the process, so that is not a leak beyond what the caller handed over. A null action is ignored.

Nothing else moves. Adjust start-up, `trackRevenue`, `applyTheme`, the WebView data-directory handling and the sign-in call in `onActivityChanged` are untouched. If `SignInManager.getInstance().initialize` throws, tracking is still not started on that activity change, as before. New imports are `Handler`, `Looper`, `ArrayList`, `List` and `AtomicBoolean`, all from the platform or the standard library.

Tests should pin down several things. In deferred mode, two consecutive `onActivityChanged` calls start tracking only once. A failing first attempt is retried on the next activity change. In the main process with no activity, the main looper advanced by 5000 ms starts tracking, and a first activity before that point cancels the timer. A non-main process never starts tracking from the timer. An action passed to `runWhenTrackingReady` before readiness runs exactly once when tracking becomes ready, and one passed afterwards runs immediately.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -30,16 +32,31 @@
 
 import soGlobSt.searchSy.scrEfficiency.analytics.EventLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainApplication extends MultiDexApplication {
     private final String configKey = StringDecoder.decode("");
     final String logTag = MainApplication.class.getName();
     public static Activity currentActvity;
     private static Context appContext;
     boolean adjustReady = false;
-    private boolean trackingReady = false;
+    private volatile boolean trackingReady = false;
     private boolean fallbackNeeded = false;
     boolean isMainProcess = false;
     private final long timeoutMillis = 5000L;
+    // set once a tracking init attempt has started; cleared again if the attempt fails
+    private final AtomicBoolean trackingInitDone = new AtomicBoolean(false);
+    // actions waiting for tracking to become ready
+    private final List<Runnable> trackingReadyActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable trackingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            startTrackingOnce();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -135,18 +152,22 @@
                 e.printStackTrace();
             }
         }
-        // when set, tracking init waits for the first activity
+        // when set, tracking init waits for the first activity; the main process
+        // falls back to initializing after timeoutMillis if no activity shows up
         if (StringDecoder.decode("").equals(DeviceInfo.saveMe(StringDecoder.decode(""), this))) {
             Log.i(logTag, StringDecoder.decode(""));
             fallbackNeeded = true;
         }
         if (!fallbackNeeded) {
             Log.i(logTag, StringDecoder.decode(""));
-            initTracking();
-        }
-    }
-
-    private void initTracking() {
+            startTrackingOnce();
+        } else if (isMainProcess) {
+            scheduleTrackingTimeout();
+        }
+    }
+
+    // returns false when the attempt failed and may be retried
+    private boolean initTracking() {
         try {
             String trackingToken = DeviceInfo.saveMe(StringDecoder.decode(""), this);
             String channel = DeviceInfo.saveMe(StringDecoder.decode(""), this);
@@ -160,6 +181,7 @@
                 Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
             }
             MonitorSwitches.getInstance().init(this);
+            return true;
         } catch (Exception e) {
             // logEvent
             if (isMainProcess) {
@@ -167,6 +189,52 @@
             }
             e.printStackTrace();
             Log.e(logTag, String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Runs tracking init at most once per process. A failed attempt clears the guard so the
+     * next activity change (or a still pending timeout) can try again.
+     */
+    private void startTrackingOnce() {
+        if (!trackingInitDone.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTrackingTimeout();
+        boolean succeeded = initTracking();
+        if (!succeeded) {
+            trackingInitDone.set(false);
+        }
+        if (trackingReady) {
+            dispatchTrackingReady();
+        }
+    }
+
+    private void scheduleTrackingTimeout() {
+        mainHandler.removeCallbacks(trackingTimeoutTask);
+        mainHandler.postDelayed(trackingTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelTrackingTimeout() {
+        mainHandler.removeCallbacks(trackingTimeoutTask);
+    }
+
+    private void dispatchTrackingReady() {
+        List<Runnable> pending;
+        synchronized (trackingReadyActions) {
+            if (trackingReadyActions.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(trackingReadyActions);
+            trackingReadyActions.clear();
+        }
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -187,12 +255,33 @@
         return trackingReady;
     }
 
+    /**
+     * Runs the action right away when tracking is ready, otherwise keeps it until tracking
+     * becomes ready. Queued actions run on the thread that initializes tracking.
+     */
+    public void runWhenTrackingReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (trackingReadyActions) {
+            if (!trackingReady) {
+                trackingReadyActions.add(action);
+                return;
+            }
+        }
+        try {
+            action.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onActivityChanged(Activity activity) {
         try {
             SignInManager.getInstance().initialize(this, activity);
-            if (fallbackNeeded) {
+            if (fallbackNeeded && !trackingInitDone.get()) {
                 Log.i(logTag, StringDecoder.decode(""));
-                initTracking();
+                startTrackingOnce();
             }
         } catch (Throwable e) {
             Log.e(logTag, StringDecoder.decode("") + e.getMessage());
